When the lookup of a payment result fails, the repayment screen is told at once and the waiting dialog goes away. One dropped connection right after paying therefore leaves the user not knowing whether the money went through. A screen should be able to ask for a failed lookup to be repeated a limited number of times, with a pause in between, before the failure is reported. It should be able to name error codes that are reported immediately, and to call off a waiting repeat when it closes. Screens that ask for nothing must behave as they do today.

Today queryPayResult sends one request, built from LoanApi.getPayOrderResult(201), and its onError does one thing: it calls view.removeDialog(msg,code). Every failure is final on its first occurrence, whatever its code. There is no second attempt, and the caller has no way to ask for one.

That is a poor fit for this particular question. The user has probably just paid, so the moment the answer matters most is also a moment when a brief network drop is easy to hit. Losing the dialog then says nothing about the payment itself, only that one lookup failed. The natural reaction is to wonder whether to pay again, which is the last thing a repayment screen should encourage.

Repeating the lookup looks safe, because by its name the call reads a result and does not start a payment. I still want to confirm that with whoever knows the service behind getPayOrderResult. If it is a plain read, a second or third request costs little and can only improve what the user is told.

Both repayment activities build this presenter and call queryPayResult with a single boolean, sometimes a literal false and sometimes a flag such as isDialog or isWaiting. So that signature has to stay, and the repeat has to be something a screen switches on. I give the presenter a setPayResultRetry setting that starts at zero times. With zero, canRetryPayResult returns false straight away and onError goes on to view.removeDialog(msg,code) exactly as it does now.

The alternative is to switch repeats on for everyone with a fixed count. I decide against it because it would keep the dialog up longer on screens whose authors never agreed to that, and I have no basis for picking one delay that suits both activities. Putting the loop in each activity is worse still: each one would need its own timer and its own counting for a request that belongs to the presenter.

Not every failure deserves a repeat. A lost connection may clear up in seconds, while a refusal from the server will probably come back the same each time. The code reaching onError is a bare int, and nothing around it says which values mean what, so I do not want to guess. Instead the setting accepts a list of final codes. A failure carrying one of them goes to the view immediately, and any other code is repeated while attempts remain.

The structure follows from that. queryPayResult becomes the entry point, and the request itself moves into requestPayResult, which also carries the number of the query and the repeats still left. On a failure that qualifies, schedulePayResultRetry posts a Runnable that calls requestPayResult again with one repeat fewer. The request is built anew through LoanApi each time, so I do not have to assume that a request object can be sent twice.

For a concrete case, take a lookup that fails with code -1 and the message "timeout". Today the view receives removeDialog("timeout", -1) immediately. If the screen has asked for two repeats 3000 milliseconds apart, the first failure finds retriesLeft at 2, so nothing is reported and a repeat is posted with 1 left. A second failure posts another with 0 left. A third failure is reported, so there are three requests in all, and the view gets the message and code of the last one.

Now suppose the same screen names 4 as a final code and the first lookup fails with 4. Today that gives removeDialog(msg, 4) at once, and with the setting on it still does: the loop over payResultFinalCodes finds the match and no repeat is posted, even though two were available. Without 4 in the list, the same failure would wait 3000 milliseconds and try again.

Overlap needs care, since a screen can ask again while a repeat is waiting. If both carried on, the view could be told about the same payment twice, possibly with different boolean flags. So queryPayResult first calls cancelPayResultRetry, which removes the waiting Runnable and raises payResultQueryId. An older request still in flight then carries an outdated number; if it fails it is reported directly, as today, but it can no longer start a repeat of its own.

Closing the screen is the other edge. A posted Runnable keeps the presenter alive, and with it the view, until the delay runs out, and then sends a request nobody is waiting for. That is why cancelPayResultRetry is public: an activity that turns the setting on should call it from onDestroy. If a repeat is waiting at that point, the view hears nothing more from that query, so the screen must take down its own dialog. I say so in the comment, because in that case a failure goes unreported.

The repeat runs on a Handler bound to the main looper. The callbacks already call the view directly, so they probably arrive on the main thread, and with the Runnable there too the counter and the pending reference are touched from one thread only and need no locking. I should check that the base class really delivers failures that way before relying on it. Negative counts and delays are raised to zero, so a careless value means no repeats or no pause.

While repeats are going on, the view receives no intermediate signal. I considered a toast for every failed attempt, but several messages about failures that may still resolve themselves would bring back the very worry this is meant to remove. Leaving the dialog in place says the right thing: the answer is still being fetched. The cost is a longer wait before bad news, bounded by the count and delay the screen chose plus the time the requests themselves take.

Tests should pin down the default first: with no setting, one failure leads to one request and one removeDialog carrying the same message and code. With two repeats, three failures should give three requests and a single report, the last one. A final code should be reported after one request. Cancelling during the delay should leave no further request, and a new query during the delay should replace the waiting repeat rather than run beside it. A success on the second attempt should reach the view without any removeDialog before it.

@@ -1,6 +1,7 @@
 /*
  * Runs three repayment requests and reports each outcome to RepayView. queryPayResult fetches a
- * payment result and passes along its code and description. fetchQuota uses HttpRequest directly,
+ * payment result and passes along its code and description; when setPayResultRetry asks for it, a
+ * failed query is repeated a few times before it is reported. fetchQuota uses HttpRequest directly,
  * caches the open order and fills the QuotaModel singleton from extraInfo. loadFirstLoanOrder
  * caches the loan-type reply and records the first-order flag on FashionStatue before opening the
  * selection screen. Context is held for the order and money caches and for toasts.
@@ -8,6 +9,8 @@
 package com.dalvario.modules.dagongloan.RepayWithhold.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dalvario.base.BaseBiz2;
@@ -32,12 +35,27 @@
     private Context context;
     private RepayView view;
 
+    // Repeats of a failed pay result query. Off until setPayResultRetry is called.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int payResultRetryTimes = 0;
+    private long payResultRetryDelay = 0;
+    private int[] payResultFinalCodes = new int[0];
+    // Number of the latest query; a request with an older number may not start a repeat.
+    private int payResultQueryId = 0;
+    private Runnable pendingPayResultRetry;
+
     public RepayWithholdPresenter(Context context, RepayView view) {
         this.context = context;
         this.view = view;
     }
 
     public void queryPayResult(final boolean isUsePage) {
+        // A new query takes the place of a repeat that is still waiting.
+        cancelPayResultRetry();
+        requestPayResult(isUsePage, payResultQueryId, payResultRetryTimes);
+    }
+
+    private void requestPayResult(final boolean isUsePage, final int queryId, final int retriesLeft) {
         Request(LoanApi.getPayOrderResult(201), new Callback2() {
             @Override
             public void onErrorWithData(int code, String msg, Object data) {
@@ -57,9 +75,63 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The view only hears of the failure once no repeat is due.
+                if (queryId == payResultQueryId && canRetryPayResult(code, retriesLeft)) {
+                    schedulePayResultRetry(isUsePage, queryId, retriesLeft - 1);
+                    return;
+                }
                 view.removeDialog(msg,code);
             }
         });
+    }
+
+    /**
+     * Lets queryPayResult repeat a failed query before the failure reaches the view. Call it
+     * before queryPayResult. A screen that uses it should call cancelPayResultRetry when it closes.
+     *
+     * @param times       how many repeats may follow the first request, 0 for none
+     * @param delayMillis pause before each repeat
+     * @param finalCodes  error codes that are reported at once and never repeated
+     */
+    public void setPayResultRetry(int times, long delayMillis, int... finalCodes) {
+        payResultRetryTimes = Math.max(0, times);
+        payResultRetryDelay = Math.max(0L, delayMillis);
+        payResultFinalCodes = finalCodes.clone();
+    }
+
+    /**
+     * Drops a waiting repeat and keeps a request under way from starting one. The view is not told
+     * about a dropped repeat, so the screen has to close its own dialog.
+     */
+    public void cancelPayResultRetry() {
+        payResultQueryId++;
+        if (pendingPayResultRetry != null) {
+            retryHandler.removeCallbacks(pendingPayResultRetry);
+            pendingPayResultRetry = null;
+        }
+    }
+
+    private boolean canRetryPayResult(int code, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        for (int finalCode : payResultFinalCodes) {
+            if (finalCode == code) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void schedulePayResultRetry(final boolean isUsePage, final int queryId, final int retriesLeft) {
+        pendingPayResultRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingPayResultRetry = null;
+                requestPayResult(isUsePage, queryId, retriesLeft);
+            }
+        };
+        retryHandler.postDelayed(pendingPayResultRetry, payResultRetryDelay);
     }
 
     public void fetchQuota(){
